The plant picker shows every genus, species or family of the chosen kind in one long list. Typing in the search field only opens the autocomplete dropdown; the rows underneath never change, so with a long list the user has to scroll to find a name or pick it exactly from the dropdown. The rows should narrow to the names that contain what has been typed, ignoring case and accents, and show the "no names found" message when nothing matches. Tapping a row or choosing from the dropdown must still return the right plant, and clearing the field should bring every row back.

Today the screen loads its records once. Inside onConsultarRoom the query result is assigned straight to mLista: for ESPECIE it comes from getListaEspecie with pIdGenero, otherwise from getLista with pReferencia. If the result is empty, tvMensagem gets nao_encontrei_nomes. If not, tvMensagem is hidden. After that, mLista is never touched again. The autocomplete field acPesquisar is filled with the getPesquisar text of every record, and its only listener is setOnItemClickListener. That means typing does nothing to the RecyclerView. It only drives the dropdown's own filtering.

I want typing to narrow the rows as well. This is the most natural way to use a field that sits right on top of the list, and it also helps the user who does not want to pick a suggestion at all.

The main constraint is stated in the comment on mLista. PlantaAdapter keeps the list it is given, and onConsultarRoom currently replaces the reference. That is only safe because the query runs before onLayoutAdapterRoom builds the adapter. A filter runs after the adapter exists, so it cannot hand the adapter a new list. It has to change the adapter's own list in place and then call notifyDataSetChanged.

So I split the data in two. One list, mListaCompleta, holds everything the query returned, and onConsultarRoom replaces that reference on every load. The other, mLista, becomes a final ArrayList that the adapter holds for its whole life. A new method, onFiltrarLista, empties mLista and refills it with the records of mListaCompleta that match the typed text. Because mLista is never reassigned, the adapter always sees what is on screen. Nothing depends any longer on the ordering trick for the reference itself, though onInitRoom still queries before building the layout, so the adapter receives a filled list.

I considered filtering through the adapter instead, for example by making PlantaAdapter Filterable or giving it a setter. That lives in another class and would widen the work beyond this screen. Copying into a private, mutable list also protects me from whatever kind of list PlantaRN returns, which may not be safe to clear. That list now only ever sits in mListaCompleta and is read, never modified.

The tap listener in onListenerRoom calls onSelecionado(mLista, position). With mLista now being the filtered rows, the position the adapter reports still points at the right record, so that code stays as it is. I only extend its comment to say mLista is the filtered list on screen. If I had kept filtering in a separate list while taps indexed the full one, the third visible row of a filtered view would return the third record overall. That is exactly the bug this split avoids.

The autocomplete path works differently. It gets a label, not a position, and it looks for the first record whose getPesquisar equals that label. By the time the item click fires, AutoCompleteTextView has put the label into the field, so the filter has already shrunk mLista to the rows containing that label. The label would almost certainly still be found there. Still, the right source is the full list, because the dropdown itself is built from all names. So the loop searches mListaCompleta and calls onSelecionado(mListaCompleta, i). For the same reason onAlimentarAutoComplete iterates mListaCompleta. At load time both lists hold the same records, so the dropdown content does not change.

Matching uses a contains test on a normalized form of both texts. I apply Normalizer with NFD, strip the combining marks with the \p{M} class, lowercase with Locale.ROOT, and trim. Contains rather than startsWith lets someone type part of a species epithet or the middle of a family name. Stripping accents matters because people often type without them on a phone keyboard. Locale.ROOT keeps lowercasing independent of the device language. A null getPesquisar normalizes to an empty string, so it only matches an empty filter and never throws. An empty or all-blank filter shows every record.

Here are two examples. Suppose a genus list whose search texts are "Araucaria", "Eucalyptus" and "Pinus". Today, typing "euc" leaves all three rows on screen and only the dropdown offers Eucalyptus. With the filter, the rows become just Eucalyptus, and tapping row 0 returns it. Typing "ARAU" normalizes to "arau" and keeps only Araucaria. Now suppose a family list containing "Fabáceae". Typing "fabaceae" normalizes the record to "fabaceae" and matches. Typing "xyz" empties mLista. The screen then shows nao_encontrei_nomes, explicitly made VISIBLE, because the earlier non-empty state hid tvMensagem with GONE. The old code never had to make it visible again, since it only ran once while the message was still showing the localizando_nomes text.

The message logic moves from onConsultarRoom into onFiltrarLista so that each keystroke updates it. I keep the GONE branch and the existing comment on it. The empty case still sets nao_encontrei_nomes, as before, so a query that returns nothing looks exactly as it does today. The notifyDataSetChanged guard on mAdapter also moves into the filter. On the first load the adapter does not exist yet, and onLayoutAdapterRoom then wraps this same list. I reword that comment, because it would otherwise still speak of a new list being handed over.

onConsultarRoom ends by calling onFiltrarLista with the current text of acPesquisar, then onButtonNotWait. On the first load the field is empty, so the result equals the old behaviour: all records shown, the message hidden or set to not-found. Reading the field there is safe because onIniciarObjetosTela binds the views before onIniciarValoresObjetosTela reaches onInitRoom.

The text watcher is registered in onSetarListeners next to the item click listener, and only afterTextChanged does any work. When the autocomplete pick clears the field with setText(""), the watcher fires again and restores the full list. That matters when no record matched the label: the field is cleared and every row comes back, which the comment in that listener now mentions. When a record did match, finish has already been called, so the extra refill is harmless. On recreation, the field's saved text is probably restored after onCreate through setText, which would re-run the filter and keep the rows consistent with what is shown in the field.

Nothing a caller sees changes. PAR_REFERENCIA, PAR_ID_GENERO and RET_MODEL stay as they are. A pick still sets RET_MODEL and returns RESULT_OK with an empty Intent, so the reading side still gets its model after RESULT_OK. I need new imports for Editable, TextWatcher, Normalizer and Locale, and the header comment gains a sentence about the narrowing.

A Robolectric test should pin down several things: that typing a fragment in acPesquisar reduces the adapter's item count, that a tap on position 0 of a filtered view puts the filtered record in RET_MODEL rather than the first record overall, that accent and case differences still match, that a non-matching text shows the not-found message as visible, and that clearing the text restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists PlantaRoom records of one referencia code (GENERO, ESPECIE or FAMILIA in PlantaRN) and
  * returns the one the user picks, either by tapping a row or by choosing a name in the
- * autocomplete field. onCreate reads the extras, then sets the action bar, binds the views, loads
- * the list and wires the autocomplete listener; if the extras are unusable it goes back instead.
+ * autocomplete field. Whatever is typed in that field also narrows the rows to the names that
+ * contain it, ignoring case and accents. onCreate reads the extras, then sets the action bar, binds
+ * the views, loads the list and wires the autocomplete listeners; if the extras are unusable it goes
+ * back instead.
  * For ESPECIE the list holds the species linked to the genus id in PAR_ID_GENERO. The pick is
  * handed back in the static RET_MODEL with RESULT_OK, since the result Intent carries no data.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +30,10 @@
 
 import br.com.talviza.mensuracao.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlantaActivity extends AppCompatActivity {
@@ -45,10 +51,16 @@
     private int pReferencia;
     private long pIdGenero;
     /**
-     * onConsultarRoom replaces this reference rather than filling it, and PlantaAdapter keeps the
-     * list it is given, so the query has to run before the adapter is built.
-     */
-    private List<PlantaRoom> mLista =new ArrayList<>();
+     * Everything the query returned for this referencia; onConsultarRoom replaces this reference on
+     * each load. Autocomplete names and picks by name come from here, whatever the filter shows.
+     */
+    private List<PlantaRoom> mListaCompleta =new ArrayList<>();
+    /**
+     * The rows on screen: the part of mListaCompleta that matches the text typed in acPesquisar.
+     * PlantaAdapter keeps the list it is given, so this one is never replaced, only emptied and
+     * refilled by onFiltrarLista, and tap positions always refer to it.
+     */
+    private final List<PlantaRoom> mLista =new ArrayList<>();
     private PlantaAdapter mAdapter;
     private OnListClickInteractionListener mListenerClick;
 
@@ -164,19 +176,36 @@
     }
 
     private void onSetarListeners() {
+        //filtra as linhas conforme o texto digitado
+        mVH.acPesquisar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFiltrarLista(s.toString());
+            }
+        });
+
         mVH.acPesquisar.setOnItemClickListener((parent, view, position, rowId) -> {
 
             //localiza na lista o nome escolhido no auto complete
             String label = parent.getItemAtPosition(position).toString();
 
             // The autocomplete reports only the chosen text, so the record is found by matching it
-            // against getPesquisar, the same source onAlimentarAutoComplete uses; the first match
-            // is returned, and if none matches nothing is returned but the field is still cleared.
-            for(int i = 0; i<mLista.size(); i++) {
-
-                if(Utils11.isStringsEquals(label, mLista.get(i).getPesquisar())) {
-
-                    onSelecionado(mLista, i);
+            // against getPesquisar over the full list, the same source onAlimentarAutoComplete uses;
+            // the first match is returned, and if none matches nothing is returned but the field is
+            // still cleared, which brings every row back.
+            for(int i = 0; i<mListaCompleta.size(); i++) {
+
+                if(Utils11.isStringsEquals(label, mListaCompleta.get(i).getPesquisar())) {
+
+                    onSelecionado(mListaCompleta, i);
                     break;
                 }
             }
@@ -211,7 +240,7 @@
     private void onAlimentarAutoComplete() {
         List<String> nomes = new ArrayList<>();
 
-        for(PlantaRoom planta : mLista) {
+        for(PlantaRoom planta : mListaCompleta) {
             nomes.add(planta.getPesquisar());
         }
 
@@ -220,7 +249,8 @@
     }
 
     private void onListenerRoom() {
-        // Created once; tap and long press both select the record at that position in mLista.
+        // Created once; tap and long press both select the record at that position in mLista, the
+        // filtered rows on screen.
         if (mListenerClick == null) {
             mListenerClick = new OnListClickInteractionListener() {
                 @Override
@@ -245,25 +275,53 @@
         // Species come through the genus relation using pIdGenero; genus and family lists come by
         // referencia code alone, sorted by name.
         if(pReferencia==PlantaRN.ESPECIE) {
-            mLista = PlantaRN.getListaEspecie(mContext, pIdGenero);
+            mListaCompleta = PlantaRN.getListaEspecie(mContext, pIdGenero);
         }else {
-            mLista = PlantaRN.getLista(mContext, pReferencia);
+            mListaCompleta = PlantaRN.getLista(mContext, pReferencia);
+        }
+
+        // The rows start from whatever is already typed in acPesquisar (empty on the first load).
+        onFiltrarLista(mVH.acPesquisar.getText().toString());
+        onButtonNotWait();
+    }
+
+    /**
+     * Refills mLista with the records of mListaCompleta whose name contains texto, ignoring case
+     * and accents; an empty texto shows them all.
+     */
+    private void onFiltrarLista(String texto) {
+        String filtro = onNormalizar(texto);
+
+        mLista.clear();
+        for(PlantaRoom planta : mListaCompleta) {
+            if(filtro.isEmpty() || onNormalizar(planta.getPesquisar()).contains(filtro)) {
+                mLista.add(planta);
+            }
         }
 
         if(mLista.size()==0) {
             mVH.tvMensagem.setText(R.string.nao_encontrei_nomes);
+            mVH.tvMensagem.setVisibility(View.VISIBLE);
         } else {
             mVH.tvMensagem.setVisibility(View.GONE);//esconder a frase de mensagem
         }
 
-
         // On the first load the adapter does not exist yet; onLayoutAdapterRoom creates it
-        // afterwards with the new list.
+        // afterwards around this same list.
         if(mAdapter!=null)
         {
             mAdapter.notifyDataSetChanged();
         }
-        onButtonNotWait();
+    }
+
+    private String onNormalizar(String texto) {
+        if(texto==null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void onLayoutAdapterRoom() {
